Once a background refresher is started for an app ID there is no way to stop it. Its loop never ends, and each start call adds another thread. Calling the plain and stable starters for the same app ID, or either one twice, leaves several threads fetching and overwriting the same stored token. A thread also keeps running after the application no longer needs that account.

The wanted outcome: at most one refresher per app ID, with a newer start replacing the older one whatever its kind. Callers can stop the refresher for an app ID and ask whether one is running. Stopping keeps the last stored token readable.

Both runThreadInitToken and runThreadInitStableAccessToken build an anonymous Runnable around a `while(true)` loop, hand it to a new Thread and call start on it straight away. Nothing keeps a reference to that thread, and the loop has no exit condition. The catch block even takes care that an exception does not end the thread. The comment above the plain loop says it outright: two calls for one app ID run two refreshers. So the only lifecycle these threads have is "forever". Nothing outside this class can reach them, because nothing ever stores them.

This matters for concrete reasons. Take runThreadInitToken called twice for one app ID with second null. Today each thread calls initToken, gets expiresIn 7200 and sleeps (7200 - 30) * 1000 = 7,170,000 ms. Both threads then keep fetching on their own schedules and both write the same entry in tokenMap. Every extra fetch probably replaces the token the other thread just stored, and it spends request quota for nothing. The same happens when one caller starts the plain refresher and another starts the stable one, since both initToken and initStableAccessToken put into the same map under the app ID. The comment above initStableAccessToken already says that the most recent fetch of either kind wins.

The need is a registry of running refreshers keyed by app ID, plus a way to stop an entry. I want one refresher per app ID across both kinds. Plain and stable refreshers share the token slot, so two of them for one ID are exactly the conflict described above. One registry for both methods is therefore the right shape, not one per method.

For stopping a thread there are two obvious options: a per-thread stop flag, or interruption alone. Interruption alone is fragile here. The sleeps go through Threads.sleep, and I do not know whether that helper swallows InterruptedException and clears the flag. It probably catches it, but whether it restores the interrupt status still has to be checked. A `while(!isInterrupted())` loop could therefore miss a stop. I combine both instead. The registry itself acts as the flag: the loop condition becomes "this thread is still the registered refresher for appId", checked through a small helper that compares the map entry with Thread.currentThread(). Stopping removes the entry and then interrupts the thread so it does not have to sit out a full sleep of close to two hours. If Threads.sleep returns early on interrupt, the thread exits almost at once. If it does not, the thread still exits when its current wait ends, because the loop condition is then false. Either way it never starts another round.

The registry is a `Collections.synchronizedMap(new HashMap<String, Thread>())`, the same shape as tokenMap, so it fits the file and needs no new imports. Registration happens in a shared helper, startRefresher. It puts the new thread into the map, interrupts any previous thread the put returned, and only then calls start. The ordering matters: because put happens before start, the new thread's first loop check is guaranteed to find itself registered, and start gives the needed happens-before edge. If start came first, a fast thread could check the map before the put and exit at once.

Replacing rather than rejecting a second start is a deliberate choice. The alternative would be to ignore a second call while a refresher runs. That would silently drop the caller's new `second`, `waitSecond` or target object, and it would make switching from plain to stable tokens impossible without a stop first. With replacement the most recent start wins, which matches how the token map itself already behaves. A caller who starts twice now gets one refresher instead of two, and I name that change in the comments and the task.

For the stop side I add stopRefresh(appId), which returns true if a refresher was registered and false otherwise. A caller running a shutdown routine can tell whether anything happened without throwing. I also add isRefreshing(appId), which reports true only when a thread is registered and still alive. Between stopRefresh and the thread actually leaving its sleep, isRefreshing already reports false because the entry is gone. That is the useful answer: the old thread will not fetch again.

Stopping deliberately leaves tokenMap alone. getToken keeps returning the last stored token until someone calls initToken or initStableAccessToken again. Clearing it would break callers that stop refreshing during shutdown but still serve a last request. It would also change what getToken gives, and the task does not ask for that.

There is one narrow window. If stopRefresh arrives while the thread is inside initToken, that fetch may still complete and store its token before the loop notices. The interrupt might also surface as an exception from the HTTP call, which the existing catch block logs before it waits. I accept both. The stored token is valid, and the loop exits at its next check. Adding checks inside the body would spread the lifecycle logic through code that is really about fetching.

The edge cases are these. A stop for an unknown app ID returns false and touches nothing. Starting a stable refresher after a plain one for the same ID replaces the plain one. The plain thread sees that the map entry is no longer itself and ends. Two different app IDs are independent, because the registry is keyed by ID. The thread names stay "wechat-official_account-access_token" and "wechat-official_account-stable_access_token", so anything that filters logs or thread dumps by name still works. When a loop ends I log one debug line, so a stop is visible in the same log that records each successful fetch.

Several comments become false and need mending. The class header says the refresh threads loop forever. The comment above the plain loop says two calls run two refreshers. The comment above the stable loop should also mention that it shares the one-per-ID registration. Each loop also gains a closing debug line after the `while`. Apart from the loop condition and where start is called, the bodies stay as they are: sleep arithmetic, defaults of 30 and 60 seconds, and error handling.

Existing callers keep compiling and behaving the same. runThreadInitToken still returns void and takes the same five arguments. initToken, initStableAccessToken, getToken and putToken do not change at all, so the current checks on stored identity and the 40013 error code are unaffected.

A test should pin down several things. After runThreadInitToken, isRefreshing reports true for the app ID. stopRefresh then returns true once and false the second time, and isRefreshing reports false. After a stop, getToken still returns the same stored object. A second start for the same ID leaves exactly one live thread: the first thread should have terminated, which can be checked by joining it with a timeout once it is interrupted. Starting a stable refresher after a plain one for the same ID should also leave only the stable thread running.

@@ -3,9 +3,10 @@
  * fresh. initToken and initStableAccessToken fetch a token through TokenUtil and store it under
  * the app ID, optionally copying it into a caller-supplied AccessToken subclass, and they record
  * it in AccessTokenLog. A failed fetch returns its result and leaves the map untouched. The
- * runThread methods each start a background thread that loops forever, fetching again shortly
- * before expiry and retrying after a fixed wait on failure. getToken is the read side for other
- * code.
+ * runThread methods each start a background thread that keeps fetching again shortly before
+ * expiry and retrying after a fixed wait on failure. At most one such thread is registered per
+ * app ID; a later start replaces the earlier one, and stopRefresh ends it. getToken is the read
+ * side for other code.
  */
 package cn.net.brivedex.plugin.wechat.officialaccount.storage;
 
@@ -34,6 +35,12 @@
      * Keyed by app ID; a later put for the same ID replaces the earlier token.
      */
     private static Map<String, AccessToken> tokenMap = Collections.synchronizedMap(new HashMap<String, AccessToken>());
+
+    /**
+     * The refresher thread currently registered for each app ID, shared by the plain and the
+     * stable refresher. A thread keeps looping only while it is the registered one for its ID.
+     */
+    private static Map<String, Thread> refreshThreadMap = Collections.synchronizedMap(new HashMap<String, Thread>());
 
     /**
      * 存储 AccessToken
@@ -106,12 +113,13 @@
      */
     public static <MyAccessToken extends AccessToken> void runThreadInitToken(String appId, String appSecret, Integer second, Integer waitSecond, MyAccessToken appAccessToken) {
 
-        // The loop has no exit, and each call starts another thread, so two calls for one app ID
-        // run two refreshers.
-        new Thread(new Runnable() {
+        // Only one refresher runs per app ID: starting this one retires any earlier refresher for
+        // the same ID, whether it fetches plain or stable tokens. The loop ends once this thread is
+        // no longer the registered refresher, after stopRefresh or a later start for the same ID.
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while(true) {
+                while(isCurrentRefresher(appId)) {
                     try {
                         // 获取 accessToken
                         AccessTokenRes result = AccessTokenStorage.initToken(appId, appSecret, appAccessToken);
@@ -143,9 +151,12 @@
                     }
 
                 }
+
+                logger.debug("微信公众号ID: {}, 定时任务刷新 访问令牌 已停止", appId);
             }
-        }, "wechat-official_account-access_token")
-            .start();
+        }, "wechat-official_account-access_token");
+
+        startRefresher(appId, thread);
     }
 
 
@@ -190,12 +201,12 @@
      * @param <MyAccessToken>
      */
     public static <MyAccessToken extends AccessToken> void runThreadInitStableAccessToken(String appId, String appSecret, Integer second, Integer waitSecond, MyAccessToken appAccessToken) {
-        // Uses the same loop, margin and retry timing as runThreadInitToken; only the fetch call
-        // and the thread name differ.
-        new Thread(new Runnable() {
+        // Uses the same loop, margin, retry timing and one-per-app-ID registration as
+        // runThreadInitToken; only the fetch call and the thread name differ.
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while(true) {
+                while(isCurrentRefresher(appId)) {
                     try {
                         // 获取 accessToken
                         StableAccessTokenRes result = AccessTokenStorage.initStableAccessToken(appId, appSecret, appAccessToken);
@@ -219,8 +230,54 @@
                     }
 
                 }
+
+                logger.debug("微信公众号ID: {}, 定时任务刷新 稳定访问令牌 已停止", appId);
             }
-        }, "wechat-official_account-stable_access_token")
-                .start();
+        }, "wechat-official_account-stable_access_token");
+
+        startRefresher(appId, thread);
+    }
+
+    /**
+     * 停止 指定 appId 的 accessToken 定时刷新线程
+     * 已存储的 accessToken 保留，getToken 仍可获取
+     * @param appId
+     * @return 存在 刷新线程 时 返回 true
+     */
+    public static boolean stopRefresh(String appId) {
+        Thread thread = refreshThreadMap.remove(appId);
+        if (Objects.isNull(thread)) return false;
+
+        // Interrupting wakes the thread from its wait; the loop condition then ends it even if the
+        // wait does not return early.
+        thread.interrupt();
+        return true;
+    }
+
+    /**
+     * 指定 appId 是否 存在 运行中的 accessToken 定时刷新线程
+     * @param appId
+     * @return
+     */
+    public static boolean isRefreshing(String appId) {
+        Thread thread = refreshThreadMap.get(appId);
+        return Objects.nonNull(thread) && thread.isAlive();
+    }
+
+    /**
+     * Registers the thread as the refresher for the app ID, retires any earlier one, and starts
+     * it. Registration comes first so the new thread finds itself registered on its first check.
+     */
+    private static void startRefresher(String appId, Thread thread) {
+        Thread previous = refreshThreadMap.put(appId, thread);
+        if (Objects.nonNull(previous)) {
+            previous.interrupt();
+        }
+
+        thread.start();
+    }
+
+    private static boolean isCurrentRefresher(String appId) {
+        return refreshThreadMap.get(appId) == Thread.currentThread();
     }
 }
